In the group member grid, an avatar that arrives late can land in the wrong cell. A cell that is reused while a fetch is still running gets the earlier member's picture over the new member's name, or even over the add icon. Until a fetch finishes, the reused cell also keeps showing whoever was there before. Since tapping an avatar opens a profile and a long press deletes, each cell should only ever show its own member's avatar, with the default head icon while that loads. Redrawing the same member should not flicker.

The avatar code in getView picks one of three sources. If the member has an avatar set and a local file exists, the file is decoded and shown straight away. If there is no such file, getAvatarBitmap is called and the picture is set when gotResult runs. If no avatar is set, the default head icon is shown. The first and last cases finish during the bind. The middle one finishes at some later moment, and that is where things go wrong.

The callback captures the holder, through avatarHolder, and nothing else. A holder belongs to a cell, not to a member, and cells are recycled, as the comment above the title line says. When the result arrives, gotResult writes into avatarHolder.imageView without asking whether that cell still stands for the member whose avatar was requested. Whichever result comes last wins, whoever it belongs to.

Take a cell bound to a member with ID 11, who has an avatar but no local file, so a fetch starts. Before it returns, the cell is reused for a member with ID 12 whose file is on disk. Today the cell first shows 12's picture, correctly, and then gotResult for 11 arrives with status 0 and replaces it with 11's picture. The title still reads 12's nickname. If the fetch for 11 fails instead, 12's good picture is replaced by the head icon, which is just as wrong.

There is a second gap on the same path. When the reused cell needs a fetch of its own, nothing is drawn at bind time, so the previous occupant's picture stays up under the new name until the result lands. On a slow connection that is not a brief glitch. If the previous occupant was the add cell, the member shows the add icon in the meantime.

The add cell suffers too. Its branch sets addIcon and clears the long-press listener, but a fetch started while the cell held a member can still write an avatar over the icon. The result is a picture of a member whose tap means "add someone". The listeners are reattached on every bind, so taps and long presses follow the new occupant while the picture may not. With deletion behind a long press, that mismatch matters more than it would for decoration.

The fix is to let the holder know which binding it is on. Each bind, of a member or of the add cell, goes through startBind, which increments bindId. The fetch remembers the value that was current when it started, and gotResult returns without touching the view if the holder has moved on. In the example, the first bind of a fresh holder makes bindId 1 and the fetch keeps 1. Binding member 12 makes it 2 and shows the local file. When the result for 11 arrives, 2 is not 1, so it is dropped and 12's picture stays.

I considered comparing members instead of counting binds: store the user ID in the holder and check it in the callback. That covers two different members, but not two fetches for the same member in the same cell. If a redraw starts a second fetch and the first comes back last, perhaps as a failure, an ID check would let the older answer overwrite the newer one. A counter always prefers the most recent bind, and it covers the add cell with no special case.

Giving the add cell its own view type would be another route, since the adapter would then no longer mix the two kinds of cell. It would protect the add icon, but member cells would still be reused for other members, which is the more common case. The counter solves both, so I see no reason to change how the grid recycles.

For the waiting time, the obvious answer is to set the head icon before every fetch. That goes too far in one situation. Both GroupChatDetailActivity and GroupChatDetailView call setMemberList on an adapter they already hold, and a redraw can bind a cell to the member it already shows. Blanking that cell to the head icon and then putting the same avatar back would be a visible flicker that does not happen today.

So the holder also keeps memberId, and startBind reports whether the cell already showed that member. The placeholder is set only when it did not. A member moving into a cell that showed someone else gets the head icon at once; the same member rebound keeps the current image until the new result replaces it. The add cell registers as NO_MEMBER, which is -1, so a member following the add cell always counts as different. A fresh holder starts at NO_MEMBER too, so its first fetch shows the head icon.

The IDs come from getUserID, and I assume that they are unique and never -1, which is probably how the library behaves but deserves a check. If two members did share an ID, the worst outcome is that the old picture remains until the fetch returns, which is what happens now. Dropping stale results does not depend on the ID at all, so the wrong-picture case stays closed either way.

Order matters inside bindAvatar. startBind has to run first, so that a result from an earlier bind is already out of date before the new image goes in. The placeholder has to be set before the fetch starts, because if the library ever answers immediately on the same call, the placeholder would otherwise cover the real avatar. I also rely on gotResult arriving on the main thread. The existing callback already sets images directly, so that assumption is not new, and it means that bindId needs no locking.

Moving the avatar choice into its own method, with the fetch in a second one, keeps getView readable now that there is more to say about it. The choice itself stays as it is: local file first, then the fetch, and the head icon when no avatar is set or the status is not 0. No public method changes, so both screens go on working as they are. The class comment has to mention the loading state, since the head icon now covers that as well.

A test should hold on to the callback passed to getAvatarBitmap and fire it late. Binding member 11, rebinding the same view to member 12 with a local file, then delivering status 0 for 11 should leave 12's image in place; the same with a failing status, and again with the view rebound as the add cell. Another case should bind a view to 11 and then to a member who needs a fetch, and expect the head icon before any result. A last one should rebind the same member, expect the image to stay, and check that only the second fetch's result is applied.

@@ -2,7 +2,9 @@
  * Feeds a grid of group members with one cell per UserInfo, showing nickname and avatar, plus one
  * extra cell at the end that shows an add icon. An avatar comes from a local file when one is
  * present and otherwise from an asynchronous fetch. The default head icon covers members with no
- * avatar and fetches that fail. Taps and long presses on a member avatar, and taps on the add
+ * avatar, fetches that fail, and cells still waiting for a newly shown member's fetch. A fetch that
+ * returns after its cell was bound again is ignored, so a cell never shows another member's
+ * avatar. Taps and long presses on a member avatar, and taps on the add
  * cell, go to an EditMemberListener that the owning screen sets; with no listener set they do
  * nothing. setMemberList swaps in a new list and redraws the grid.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class GroupChatAdapter extends BaseAdapter{
+
+    /**
+     * Stands in for a user ID in cells that show no member: new cells and the add cell.
+     */
+    private static final long NO_MEMBER = -1;
 
     EditMemberListener editMemberListener;
     /**
@@ -116,31 +123,7 @@
             // between the two kinds.
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(userInfo.getNickname());
-            // Avatar sources are tried in order: a local file that exists, then an asynchronous
-            // fetch, and the default head icon when the user has no avatar set.
-            if(!TextUtils.isEmpty(userInfo.getAvatar())){
-                File file = userInfo.getAvatarFile();
-                if(file!=null && file.isFile()){
-                    Bitmap bitmap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), iconSize, iconSize);
-                    holder.imageView.setImageBitmap(bitmap);
-                }else{
-                    final GroupViewHolder avatarHolder = holder;
-                    userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int status, String desc, Bitmap bitmap) {
-                            // Status 0 takes the success branch and shows the returned bitmap; any
-                            // other status falls back to the default head icon.
-                            if (status == 0) {
-                                avatarHolder.imageView.setImageBitmap(bitmap);
-                            } else {
-                                avatarHolder.imageView.setImageResource(R.drawable.head_icon);
-                            }
-                        }
-                    });
-                }
-            }else{
-                holder.imageView.setImageResource(R.drawable.head_icon);
-            }
+            bindAvatar(holder, userInfo);
 
             // Listeners are reattached on each bind so that the captured userInfo matches the
             // member this cell now shows.
@@ -167,6 +150,8 @@
             });
 
         } else if(mMemberList == null || position == mMemberList.size()){
+            // Outdates any fetch still running for a member this cell showed before.
+            holder.startBind(NO_MEMBER);
             holder.imageView.setImageBitmap(addIcon);
             // A recycled member cell would otherwise keep deleting that member on a long press.
             holder.imageView.setOnLongClickListener(null);
@@ -185,6 +170,52 @@
         return convertView;
     }
 
+    /**
+     * Avatar sources are tried in order: a local file that exists, then an asynchronous fetch, and
+     * the default head icon when the user has no avatar set.
+     */
+    private void bindAvatar(GroupViewHolder holder, UserInfo userInfo) {
+        // Comes before any image is set, so that results of earlier fetches are already outdated.
+        boolean sameMember = holder.startBind(userInfo.getUserID());
+        if(TextUtils.isEmpty(userInfo.getAvatar())){
+            holder.imageView.setImageResource(R.drawable.head_icon);
+            return;
+        }
+
+        File file = userInfo.getAvatarFile();
+        if(file!=null && file.isFile()){
+            Bitmap bitmap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), iconSize, iconSize);
+            holder.imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // A cell that already shows this member keeps its image, so a redraw does not flicker.
+        if(!sameMember){
+            holder.imageView.setImageResource(R.drawable.head_icon);
+        }
+        fetchAvatar(holder, userInfo);
+    }
+
+    private void fetchAvatar(final GroupViewHolder holder, UserInfo userInfo) {
+        final int fetchBindId = holder.bindId;
+        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int status, String desc, Bitmap bitmap) {
+                // The cell was bound again while the fetch ran, so the result is not for it.
+                if (holder.bindId != fetchBindId) {
+                    return;
+                }
+                // Status 0 takes the success branch and shows the returned bitmap; any other
+                // status falls back to the default head icon.
+                if (status == 0) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    holder.imageView.setImageResource(R.drawable.head_icon);
+                }
+            }
+        });
+    }
+
     public void setEditMemberListener(EditMemberListener editMemberListener){
         this.editMemberListener = editMemberListener;
     }
@@ -200,5 +231,20 @@
     class GroupViewHolder {
         CircleImageView imageView;
         TextView title;
+        long memberId = NO_MEMBER;
+        /**
+         * Goes up on every bind; a fetch compares it to tell whether its result is still wanted.
+         */
+        int bindId;
+
+        /**
+         * Returns whether the cell was already showing the given member.
+         */
+        boolean startBind(long newMemberId) {
+            boolean sameMember = memberId == newMemberId;
+            memberId = newMemberId;
+            bindId++;
+            return sameMember;
+        }
     }
 }
